A driver row whose status is not one of the four known values can show the time of another driver, left over from the row's previous use. Such a row should show no time at all, so that nobody reads someone else's date as this driver's.

The switch on status sets tv_time only inside its cases, and it ends after case "3" with no default. The comment above it says as much: a value outside "0" to "3" sets no time text. That would be harmless if every row started blank, but RecyclerView hands a used ViewHolder back for another position, and the TextView keeps whatever text it had. The buttons do not suffer in the same way, since they are set to GONE ahead of the switch. The time has no such treatment on the unmatched path.

Take a holder first bound to a bean with status "3" and checkTime "2018-05-01", then reused for a bean with status "4". Under the present lines the second bind matches no case, so tv_time still reads "2018-05-01", which belongs to the first driver. With a default branch that sets an empty string, the second bind leaves tv_time blank. A bean with status "3" still gets its own checkTime, because that case keeps its line and its break.

I prefer a default branch to clearing the text before the switch. It says directly what an unrecognised status means, and it avoids setting the text twice for rows that do match. Falling back to checkTime or applyTime would be a guess about a status this code does not understand, and hiding the view would oblige the other cases to make it visible again. An empty text needs no such undoing, as the next matching bind simply overwrites it.

The comment above the switch has to change too, since it would otherwise go on saying that other values set no time text. A null status is a separate matter: the switch still throws NullPointerException there, and the comment keeps saying so. A test should bind one holder twice, first with status "3" and a time, then with status "4", and expect an empty tv_time with all four buttons still GONE. Binding it again with status "3" should bring up the new bean's checkTime.

@@ -88,7 +88,7 @@
         holder.tv_agree.setVisibility(View.GONE);
 
         // A switch on a String throws NullPointerException if status is null. Only "0" to "3" are
-        // handled, and any other value sets no time text and leaves all buttons hidden. For
+        // known, and any other value clears the time text and leaves all buttons hidden. For
         // example, status "1" with isShow "1" shows checkTime, replaces the description with
         // carNumber and reveals only tv_relieve, while isShow "0" reveals no button.
         switch (status) {
@@ -118,6 +118,11 @@
             // holds.
             case "3":
                 holder.tv_time.setText(checkTime);
+                break;
+            // An unknown status has no time to show. The text is cleared because a reused row
+            // would otherwise keep the time of the bean it was bound to before.
+            default:
+                holder.tv_time.setText("");
                 break;
         }
 
